A tapped chat message opens different screens depending on which of the two navigate methods in ChatMsgUtils handles it. A message of type "activity" opens its screen through navigateByMessageType, but does nothing through navigateByMessageTypeWithAdapter. Messages of type "union" and "live" have the opposite problem: only the adapter variant opens the family message list. The user taps a row and gets no response. Both methods should lead to the same screen for every message type, and they should not be able to drift apart again. Existing callers must keep working unchanged, and types that already open a screen must keep doing so.

ChatMsgUtils has two public entry points that turn a message type into a screen. Each one has its own when over message.type, and the comments above them admit that the two do not agree. navigateByMessageType handles "activity" but has no branch for "union" or "live". navigateByMessageTypeWithAdapter handles "union" and "live" but has no branch for "activity". A type without a branch ends in an empty else, so the tap is silently swallowed.

The cause is the duplicated when. The two entry points differ in one input only, the ChatListAdapter, and the adapter variant uses it in a single branch, where it is handed to openFamilyMessageList. Nothing about having or lacking an adapter explains why "activity" should be dead in one of them. That branch only sets ChatMsgActivity on the intent and starts it. I read both gaps as omissions from maintaining two copies, not as a rule someone chose.

The "activity" gap is probably the one users meet. ChatListFragment goes through navigateByMessageTypeWithAdapter, so a row of that type in the chat list does nothing when it is tapped. The "union" and "live" gap affects whoever calls the shorter method, and the result there is the same silence.

Take a message with type "activity" that is passed to navigateByMessageTypeWithAdapter with a valid context and isInRoom false. Today the guard passes, an Intent is created, no branch matches, and else does nothing with that Intent. With the shared routing, the same message reaches the "activity" branch, which calls setClass with ChatMsgActivity and then startActivity.

Now take a message with type "live" that is passed to navigateByMessageType. Today it also ends without any screen. Afterwards it reaches a "union", "live" branch, which calls openFamilyMessageList with a null adapter and the caller's isInRoom value. That call sets FamilyMessageListActivity as the target, which is the screen the adapter variant already opens for "live".

The smallest repair would be to copy the missing branches across, so that each when covers every type. That would fix today's symptom but leave two tables which must be kept equal by hand, and that is how the gap arose in the first place. I prefer one private method, routeByMessageType, that owns the only when. Both public methods then do nothing except call it, so a type added later works for both kinds of caller at once.

I also considered letting the adapter variant simply call navigateByMessageType. That would lose the adapter on the way, although the caller supplied it for the family list. Adding an optional adapter parameter to navigateByMessageType would avoid the loss, but it would widen a public method that Java code calls with three arguments. A private method with a nullable adapter keeps both public signatures exactly as they are.

The nullable adapter has one consequence: openFamilyMessageList has to accept null, because navigateByMessageType has no adapter to give. I change that parameter to ChatListAdapter? and leave its position alone, so any caller that passes a real adapter still compiles. If the body of that method dereferenced the adapter, the compiler would reject the new type. The adapter is therefore probably unused there, and a build is enough to confirm it.

The other branches of the adapter variant need care, because its whole when goes away. "one", "chat", "allhi" and "task" are three separate branches there, but each of them makes the same openChatPage call, so one combined branch can serve all four. For "visit", "chat_fold", "admin", "praised" and "notice", I have to compare the target class and the extras with the branches that remain before I drop the copies. "admin" deserves the closest look, since it carries touid, sessionID, a literal type and isInRoom.

Some behaviour stays as it is on purpose. A null context, a null message or an empty type still ends the call without navigating, because the shared method keeps the same guard. "voice_chat" has an empty branch in both places today, so it still opens nothing, and a type nobody lists still falls into else. I do not want to invent a screen for either case, since the problem is only that the two methods disagree.

Three comments become wrong and have to follow the code. The two method comments describe the differences that disappear, so they should now say that the routing is the same and that the adapter is only passed on. The header says that both navigate methods do the checking and switching themselves, and it should name the shared method instead. The remark that "union" and "live" reach the same screen and are told apart by the type extra is still useful, so it moves along with the branch.

A test should pin agreement between the two methods more than any single screen. For each listed type, it should call both methods with the same message and a recording context, and then compare the target class and extras of the started intent. "activity" through the adapter variant should give ChatMsgActivity, and "union" and "live" through the shorter method should give FamilyMessageListActivity with their own type as an extra. An empty type and an unknown one should start nothing in either method. NoticesTest already calls navigateByMessageType with three arguments from Java, and that call must compile untouched.

@@ -1,7 +1,8 @@
 /*
- * Routes a tapped chat-list message to the screen for its type. Both navigate methods return early
- * unless the context and the message are present and the type is non-empty. They then build one
- * fresh Intent and switch on the type string. Direct chat types go through openChatPage, family
+ * Routes a tapped chat-list message to the screen for its type. Both navigate methods share one
+ * lookup, routeByMessageType. It returns early unless the context and the message are present and
+ * the type is non-empty, then builds one fresh Intent and switches on the type string.
+ * Direct chat types go through openChatPage, family
  * and live threads go through openFamilyMessageList, and other types start their own activity with
  * touid and sometimes sessionID extras. "notice" opens a Flutter page, and unlisted types fall
  * into an empty branch, so nothing opens. While the user is in a room, openChatPage shows a popup
@@ -60,10 +61,23 @@
     }
 
     /**
-     * Routing for callers without a ChatListAdapter. Unlike the adapter variant, it handles
-     * "activity", but it has no branch for "union" or "live", so those types open nothing here.
+     * Routing for callers without a ChatListAdapter; every type opens the same screen as it does
+     * through navigateByMessageTypeWithAdapter.
      */
     fun navigateByMessageType(context: Context?, message: UserMessage?, isInRoom: Boolean) {
+        routeByMessageType(context, message, null, isInRoom)
+    }
+
+    /**
+     * The single type-to-screen table behind both navigate methods. The adapter is null when the
+     * caller has none; it is only passed on to openFamilyMessageList.
+     */
+    private fun routeByMessageType(
+        context: Context?,
+        message: UserMessage?,
+        adapter: ChatListAdapter?,
+        isInRoom: Boolean
+    ) {
         // A null context, a null message, or a null or empty type ends the call without
         // navigating.
         if (message != null && !TextUtils.isEmpty(message.type) && context != null) {
@@ -86,6 +100,11 @@
                 "voice_chat" -> {
                     //语音聊天
                 }
+                "union", "live" -> {
+                    // The family list receives the message's own type as an extra, so "union" and
+                    // "live" reach the same screen and are told apart by that value.
+                    openFamilyMessageList(chatIntent, context, message, adapter, isInRoom)
+                }
                 "activity" -> {
                     chatIntent.setClass(context, ChatMsgActivity::class.java)
                     context.startActivity(chatIntent)
@@ -117,9 +136,8 @@
     }
 
     /**
-     * Same routing as navigateByMessageType, except that "union" and "live" go to the family
-     * message list and there is no "activity" branch; the adapter is only passed on to
-     * openFamilyMessageList.
+     * Same routing as navigateByMessageType, for callers that have a ChatListAdapter; the adapter
+     * is only passed on to openFamilyMessageList.
      */
     fun navigateByMessageTypeWithAdapter(
         context: Context?,
@@ -127,55 +145,7 @@
         adapter: ChatListAdapter,
         isInRoom: Boolean
     ) {
-        if (message != null && !TextUtils.isEmpty(message.type) && context != null) {
-            val chatIntent = Intent()
-            when (message.type) {
-                "one", "chat" -> {
-                    openChatPage(chatIntent, context, message, isInRoom)
-                }
-                "union", "live" -> {
-                    // The family list receives the message's own type as an extra, so "union" and
-                    // "live" reach the same screen and are told apart by that value.
-                    openFamilyMessageList(chatIntent, context, message, adapter, isInRoom)
-                }
-                "visit" -> {
-                    chatIntent.setClass(context, VisitNotifyActivity::class.java)
-                    chatIntent.putExtra("touid", message.toUid)
-                    context.startActivity(chatIntent)
-                }
-                "chat_fold" -> {
-                    chatIntent.setClass(context, ChatFoldListActivity::class.java)
-                    context.startActivity(chatIntent)
-                }
-                "voice_chat" -> {
-                    //语音聊天
-                }
-                "admin" -> {
-                    chatIntent.setClass(context, NoticeMessageActivity::class.java)
-                    chatIntent.putExtra("touid", message.toUid)
-                    chatIntent.putExtra("sessionID", message.sessionId)
-                    chatIntent.putExtra("type", "admin")
-                    chatIntent.putExtra("isInRoom", isInRoom)
-                    context.startActivity(chatIntent)
-                }
-                "allhi" -> {
-                    openChatPage(chatIntent, context, message, isInRoom)
-                }
-                "task" -> {
-                    openChatPage(chatIntent, context, message, isInRoom)
-                }
-                "praised" -> {
-                    chatIntent.setClass(context, PraiseMessageActivity::class.java)
-                    chatIntent.putExtra("touid", message.toUid)
-                    chatIntent.putExtra("sessionID", message.sessionId)
-                    context.startActivity(chatIntent)
-                }
-                "notice" -> {
-                    ProviderUtil.getFlutterProvider().jumpFlutterPage("officialTipsList")
-                }
-                else -> {}
-            }
-        }
+        routeByMessageType(context, message, adapter, isInRoom)
     }
 
     /**
@@ -218,7 +188,7 @@
         intent: Intent,
         context: Context,
         message: UserMessage,
-        adapter: ChatListAdapter,
+        adapter: ChatListAdapter?,
         isInRoom: Boolean
     ) {
         intent.setClass(context, FamilyMessageListActivity::class.java)
